The game-request tests only cover a request without a title, so nothing checks that a title given in the request JSON actually reaches the request dialog. Add a case that passes a title and checks both the dialog and what Lua receives.

Today requestReportsRecipients sends a fixed request JSON with message, to and filters. It checks three things: filters 1 arrives at the dialog as APP_USERS, no title extra is present, and the recipients come back to Lua as a printed list. The comment there says that with no title key there is no title extra. That covers only the negative side of the title handling. A request that does carry a title is never exercised, so if BsFacebook stopped copying the title into the dialog intent, every test would still pass.

To add that case without duplicating the whole JSON literal, I follow the pattern the file already uses for sharing. SHARE is a format string with a placeholder, and I add a similar REQUEST constant whose %s stands right after the filters value. The existing test formats it with an empty string, which produces exactly the JSON it sends today: "{\"message\":\"Help me\",\"to\":\"111,222\",\"filters\":1}". Its assertions, including that no title extra is present, stay as they are. The new case formats it with ",\"title\":\"Gifts\"", which gives the same request plus a title key. I chose this over a second hand-written literal so that the two tests differ only in the title.

In the new test the dialog is answered OK with a single recipient, "333". Besides the title, it checks that filters is still APP_USERS, so adding the key does not disturb the other fields. It also checks that Lua receives onFacebookCallback with param "[333]" and result 1. A one-element list confirms that the printed form does not depend on there being several recipients. I assume the dialog stores the title under the extra name "title", which is the name the existing absence check already relies on.

Nothing outside the test class changes. The only effect is one more pinned behaviour: a request JSON with a title key must open a dialog whose "title" extra holds that value.

@@ -41,6 +41,10 @@
 	 */
 	private static final String SHARE = "{\"imageURL\":\"http://i/1.png\",\"contentURL\":\"http://c/1\","
 			+ "\"contentTitle\":\"Title\",\"contentDescription\":\"Desc\",\"forced\":%b}";
+	/**
+	 * %s adds optional keys after filters, such as a title; an empty string leaves them out.
+	 */
+	private static final String REQUEST = "{\"message\":\"Help me\",\"to\":\"111,222\",\"filters\":1%s}";
 
 	private AppActivity activity;
 
@@ -229,7 +233,7 @@
 
 	@Test
 	public void requestReportsRecipients() {
-		BsFacebook.request("{\"message\":\"Help me\",\"to\":\"111,222\",\"filters\":1}");
+		BsFacebook.request(String.format(REQUEST, ""));
 		ArrayList<String> sentTo = new ArrayList<>(Arrays.asList("111", "222"));
 		Intent screen = answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, sentTo));
 		// filters 1 is sent to the dialog as APP_USERS; with no title key there is no title extra.
@@ -240,6 +244,17 @@
 	}
 
 	@Test
+	public void requestWithTitlePassesTitleToDialog() {
+		BsFacebook.request(String.format(REQUEST, ",\"title\":\"Gifts\""));
+		ArrayList<String> sentTo = new ArrayList<>(Arrays.asList("333"));
+		Intent screen = answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, sentTo));
+		// A title key reaches the dialog as the title extra, and the other fields are unchanged.
+		assertEquals("Gifts", screen.getStringExtra("title"));
+		assertEquals("APP_USERS", screen.getStringExtra("filters"));
+		assertEquals("onFacebookCallback({\"funcName\":\"request\",\"param\":\"[333]\",\"result\":1})\n", lua());
+	}
+
+	@Test
 	public void likeOpensLikeDialogForObject() {
 		BsFacebook.like("page-7");
 		Intent screen = answer(Activity.RESULT_OK, null);
